When a cloud contact is deleted elsewhere while rows are checked in selection mode, its row disappears but it still counts as checked. The checked count can then match the row count although a visible row is unchecked, and confirming delete wipes the whole cloud list. The selection should always match the rows on screen, including while a confirm dialog or a save is open.

The delete event handler finds the first row in mList with the event's contactId, removes it, calls refresh(true) and stops. It never touches mSelectList, so a contact that was checked when it vanished stays in the selection with no row the user could uncheck. That matters most in realDelete, which chooses between deleting everything and deleting the checked ids purely by comparing mSelectList.size() with mList.size(). A leftover entry makes that comparison mean something other than "every row is checked".

Take five rows A to E with A and B checked, and an event that deletes A. Today mList holds four rows while mSelectList still holds A and B. The user then checks C and D, the selection reaches four, four equals four, and delAllCloundContacts runs even though E was never checked. With the handler also dropping A, the selection is B, C and D, three against four rows, so realDelete takes the path that sends only the checked contactIds, and E survives.

I fix this where the row is removed, because that is where the two lists drift apart. Making the comparison in realDelete stricter would protect the destructive call but leave a ghost entry that save would still write to the phone. mList.remove(i) returns the row itself, so I can hand that object to mSelectList.remove; if the contact was not checked, that call simply does nothing. The edit button's label probably depends on the same two counts, so handleSelectAll has to run again before the refresh. I leave selection mode on, as it is today, even when the last row goes.

Shrinking the selection from an event opens two gaps that I have to close too. First, the event can arrive while the delete confirm dialog is open. If the only checked contact is the one deleted, realDelete starts with an empty selection; if it was also the only row, zero equals zero and the whole cloud list would be deleted, possibly including contacts this screen has not loaded. So realDelete returns before showing progress when nothing is checked any more. Second, saveCloudToPhone is given mSelectList itself and probably walks it off the main thread, where a removal could break the iteration. Passing a copy keeps the save working on exactly what was checked when the user pressed the button.

A test should pin the five-row case: after the event for A, checking C and D and confirming must request three ids and never the delete-all call. It should also cover an event for an unchecked row, which must leave the selection intact, and an event for an id that is in no row, which must change nothing. A last case confirms the dialog after its only checked contact has gone and expects neither a request nor a progress dialog.

@@ -311,7 +311,9 @@
         showProgressDialog();
         // Writes the checked cloud contacts into the phone's contacts. On success selection mode
         // ends; on a false result the mode and checks stay as they are.
-        BackupContactManager.getInstance().saveCloudToPhone(this, mSelectList, new SafeCallback<Boolean>(this) {
+        // A copy is handed over because a delete event may trim mSelectList while the save runs.
+        List<CloudContactVo> contactsToSave = new ArrayList<>(mSelectList);
+        BackupContactManager.getInstance().saveCloudToPhone(this, contactsToSave, new SafeCallback<Boolean>(this) {
             @Override
             protected void onDataSuccess(Boolean data) {
                 hideProgressDialog();
@@ -350,9 +352,15 @@
      * When the checked count equals the row count (for example 5 of 5), the whole cloud list is
      * deleted in one call and mList is cleared. Otherwise the checked rows' contactIds are sent
      * and those rows are removed from mList on success. Both success paths leave selection mode
-     * and rebuild the index; errors show a mapped message and keep the selection.
+     * and rebuild the index; errors show a mapped message and keep the selection. Nothing is sent
+     * when delete events emptied the selection while the confirm dialog was open.
      */
     private void realDelete() {
+        // Checked again here: with no rows left either, 0 of 0 would count as everything checked
+        // and delete the whole cloud list.
+        if (mSelectList.size() == 0) {
+            return;
+        }
         showProgressDialog(getString(R.string.mail_delete));
         if (mSelectList.size() == mList.size()) {
             mCompositeSubscription.add(ManagerRegistry.getInstance().getContactRelativeManager().delAllCloundContacts().subscribeWith(new DisposableObserver() {
@@ -432,13 +440,20 @@
 
     /**
      * EventBus calls this on the main thread for a contact deleted elsewhere. It removes the first
-     * row with the same contactId, at most one, and ignores ids that are not in the list.
+     * row with the same contactId, at most one, and ignores ids that are not in the list. A
+     * removed row is also unchecked, so the checked count never includes a contact that is no
+     * longer on screen.
      */
     public void onEventMainThread(EventCloudContactDelete event) {
         if (event != null && event.cloudContactVo != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).contactId == event.cloudContactVo.contactId) {
-                    mList.remove(i);
+                    CloudContactVo removedContact = mList.remove(i);
+                    // realDelete compares the two sizes to decide whether to delete everything,
+                    // so both lists have to lose the contact together.
+                    mSelectList.remove(removedContact);
+                    // Either count may have changed, and the edit label depends on both.
+                    handleSelectAll();
                     refresh(true);
                     break;
                 }
